The service text in the PDF leaves out how long a service takes, although the in-app service list shows it. When a service is shown with its per-category prices, both texts also drop the unit, so an hourly service reads as if it had flat prices. Customers need both facts to understand an offer.

The PDF text should state the duration before the cost, and per-category prices should be followed once by the unit. A service with a duration but no category prices should show no dangling separator. The list text should also follow a unit change.

Two methods here turn a service into text. getDescriptionForList returns a cached pair, the name and then time plus cost, and getDescriptionForPdf returns one string with the name and the cost joined by a newline. They carry the same price code twice, and the copies have drifted apart in what they tell the reader. ChooseServiceListActivity uses the first with a flag for price categories, and PDFUtils uses the second with a flag for a full description, so both gaps reach someone reading an offer.

The first gap is the duration. The list method builds a time part from duration, which it treats as minutes, whenever the value is above 0. The PDF method never looks at duration at all, and its comment says so. A printed offer is the place where a customer cannot tap through for details, so the time matters at least as much there.

The second gap is the unit, and it sits in both methods. In the single-price branch, a non-zero paymentBase makes the code append getUnitStringWithPrefix. In the showPriceList branch, descr2 is simply whatever getPricesString returns, and no unit is added. The same service therefore shows its unit or loses it depending only on which way the prices are presented.

Take a service with duration 90, a non-zero paymentBase and prices "1:500;3:750", with 50 of materials in each category. Today the list with showPriceList set gives the time label and the formatted duration, then "; ", then the cost label and "550.0, 800.0". The PDF gives only the name, a newline and the cost label with "550.0, 800.0". With the new code both contain the time part, then "; ", then the cost label with "550.0, 800.0" and the unit suffix directly after it. Nothing else in that output moves.

I could patch each method separately, adding a time block to the PDF one and a unit line to both. That would leave two copies of the price calculation and create a second copy of the time formatting, and duplicated code is how the texts came to differ. I prefer one private method, getTimeAndCostText, that produces the time and cost part for both. The list method is left with picking the name and caching, and the PDF method with putting the name and a newline in front.

The other tempting shortcut is to have the PDF method call getDescriptionForList and join the two strings. I don't want that, because the list method keeps its result in _description and ignores showPriceList once the cache is filled. A PDF requested after the list has been drawn could then come out in the wrong price form. Building the shared text fresh on each PDF call keeps the present behaviour of that method.

The unit could go after every price or once after the whole run. I choose once: every category of a service shares the same paymentBase, so repeating the suffix adds length and no information, and a list row has little room. I also keep the unit out of getPricesString itself. It is public, so other code may well want the bare numbers, and its comment gets a sentence saying that the unit is added elsewhere.

Missing prices need care. getPricesString returns null for an empty priceArray, and appending a unit to null with += would put the word "null" on the page. It can also return an empty string when the first entry fails to parse, and a lone unit after the cost label would be misleading. The suffix is therefore added only when paymentBase is not 0 and the cost text is not empty. A null cost still leaves the cost part out, and an empty one still gives the bare label as it does now.

That null case exposes a small flaw I would otherwise carry into the PDF. The present time part always ends in "; ", even when no cost follows, so a service of 30 minutes shown with price categories but no priceArray ends its list text in a separator that leads nowhere. In the new method the separator is written only when both parts exist. For that service the list shows just the time, and the PDF shows the name, a newline and the time.

The cache needs one more step. A list description already built keeps its text until resetDescriptionForList runs, and setUnit changes both paymentBase and the stored unit title without clearing anything. That is already a weakness for single prices, and it would now affect the per-category form as well. I make setUnit clear the cached text as its last action, which costs at most one rebuild on the next draw. Price, name, materials and duration are public fields or otherwise changed directly, so the caller still has to reset after those, and the comment keeps saying so.

Some output stays exactly as it is. With showPriceList false the amount is still income plus the second slot of materialsOutcome, rounded to 2 places, with the suffix under the same paymentBase condition. A service with duration 0 gets no time part in either text, so its single-price PDF description is identical to today's. Both method signatures stay too, so the activity and the PDF code need no change. One thing to check by eye is the page layout, since the second line of each PDF entry grows when a duration is set.

A test should compare the PDF text with the list pair for the same service and flag, expecting the name, a newline and the second element. It should cover the per-category form with paymentBase 0 and non-zero, a null price list with and without a duration, and an unparsable first price entry. One more case should build the list text, call setUnit with another unit, and expect the new unit in the next result without an explicit reset.

@@ -258,70 +258,63 @@
      */
     public String[] getDescriptionForList(Context context, boolean showPriceList) {
         if (_description == null) {
-            String descr1 = "", descr2 = "";
-
-            double price;
-            if (showPriceList) {
-                descr2 = getPricesString();
-            } else {
-                double[] materialsOutcome = new double[2];
-                // The second slot of materialsOutcome is taken as the materials price; category -1
-                // is passed, so no price category is chosen.
-                MaterialServices.materialsDataToTotalOutcome(0, materialsData, materialsOutcome, -1, 0.0, false, null);
-                price = income + materialsOutcome[1];
-                descr2 = descr2 + MathUtils.round(price, 2);
-                // The cost has the unit suffix only for non-service units. For example income 10
-                // plus materials 2.5 gives "12.5" followed by the unit text.
-                if (paymentBase != 0) descr2 += getUnitStringWithPrefix();
-            }
-
+            String descr1 = "";
             if (!TextUtils.isEmpty(name))
                 descr1 = name;
-            String duration2 = "";
-            if (duration > 0) {
-                // duration is kept in minutes
-                duration2 = context.getResources().getString(R.string.time) + ": "
-                        + String.format("%s", DateUtils.millisecondsToString(context, duration * 60 * 1000, false, true)) + "; ";
-            }
-            // descr2 is null only when showPriceList is set and priceArray is empty
-            // (getPricesString returns null), and then the cost part is left out.
-            String costText = descr2 != null ? context.getResources().getString(R.string.cost) + ": " + descr2 : "";
-            String descr = duration2 + costText;
-            _description = new String[]{descr1, descr};
+            _description = new String[]{descr1, getTimeAndCostText(context, showPriceList)};
         }
         return _description;
     }
 
     /**
      * Call after changing price, name, materials or duration so the next getDescriptionForList
-     * rebuilds the text.
+     * rebuilds the text. setUnit does this itself.
      */
     public void resetDescriptionForList() {
         _description = null;
     }
 
     /**
-     * Same price logic as getDescriptionForList, but rebuilt on each call, with no duration and
-     * with name and cost joined by a newline.
+     * Same time and cost text as getDescriptionForList, but rebuilt on each call and joined to the
+     * name by a newline.
      */
     public String getDescriptionForPdf(Context context, boolean showPriceList) {
-        String descr1 = "", descr2 = "";
-
-        double price;
+        String descr1 = "";
+        if (!TextUtils.isEmpty(name))
+            descr1 = name + "\n";
+        return descr1 + getTimeAndCostText(context, showPriceList);
+    }
+
+    /**
+     * Time and cost parts shared by the list and PDF texts. The time is left out when duration is
+     * not set, the cost when there is no price list to show, and "; " appears only between the two.
+     */
+    private String getTimeAndCostText(Context context, boolean showPriceList) {
+        String cost;
         if (showPriceList) {
-            descr2 = getPricesString();
+            cost = getPricesString();
         } else {
             double[] materialsOutcome = new double[2];
+            // The second slot of materialsOutcome is taken as the materials price; category -1
+            // is passed, so no price category is chosen.
             MaterialServices.materialsDataToTotalOutcome(0, materialsData, materialsOutcome, -1, 0.0, false, null);
-            price = income + materialsOutcome[1];
-            descr2 = descr2 + MathUtils.round(price, 2);
-            if (paymentBase != 0) descr2 += getUnitStringWithPrefix();
-        }
-
-        if (!TextUtils.isEmpty(name))
-            descr1 = name + "\n";
-        descr1 += descr2 != null ? context.getResources().getString(R.string.cost) + ": " + descr2 : "";
-        return descr1;
+            cost = "" + MathUtils.round(income + materialsOutcome[1], 2);
+        }
+        // Only non-service units have a suffix, and one suffix covers the whole price list:
+        // "550.0, 800.0" is followed by the unit text once.
+        if (paymentBase != 0 && !TextUtils.isEmpty(cost)) cost += getUnitStringWithPrefix();
+
+        StringBuilder res = new StringBuilder();
+        if (duration > 0) {
+            // duration is kept in minutes
+            res.append(context.getResources().getString(R.string.time)).append(": ")
+                    .append(DateUtils.millisecondsToString(context, duration * 60 * 1000, false, true));
+        }
+        if (cost != null) {
+            if (res.length() > 0) res.append("; ");
+            res.append(context.getResources().getString(R.string.cost)).append(": ").append(cost);
+        }
+        return res.toString();
     }
 
     @Override
@@ -487,7 +480,8 @@
     /**
      * Each category's price is added to the materials cost priced for that same category, so
      * "1:500;3:750" with 50 of materials in each becomes "550.0, 800.0". An empty priceArray
-     * returns null. A parse error is logged and whatever was built so far is still returned.
+     * returns null. A parse error is logged and whatever was built so far is still returned. The
+     * unit is not included; getTimeAndCostText adds it after the last price.
      */
     public String getPricesString() {
         if (TextUtils.isEmpty(priceArray)) return null;
@@ -969,6 +963,8 @@
         }
         paymentBase = newUnitEntity.id;
         setExtrasString("un", newUnitEntity.getTitle());
+        // the cached list text contains the unit
+        resetDescriptionForList();
     }
 
     /**
